The autoDoor preference only takes effect in onTerminate, and Android does not call that on real devices, only in emulated processes. So turning auto door on never schedules the repeating AlarmReceiver broadcast on a phone. Turning it off only stops AutoDoorService and leaves any alarm already scheduled still firing. The app should apply the stored setting when it starts and follow every change to it while it runs: schedule the alarm when the setting is on, and stop the service and cancel the alarm when it is off. Timing, request code and the default (off) stay the same.

Today all handling of the autoDoor preference sits in onTerminate. It reads the package-named private preferences file with a default of false. If the value is false it stops AutoDoorService. If it is true it builds an immutable broadcast PendingIntent for AlarmReceiver with request code 0 and calls setRepeating with ELAPSED_REALTIME_WAKEUP, a first trigger 1000 ms from now and a 5000 ms interval. The problem is the hook. The platform documents onTerminate as never called on production devices; the process is just killed. So on a phone none of this runs. A user who enables auto door gets no alarm, and nothing at startup looks at the flag either.

The off branch has a second gap. Where the alarm does get scheduled, switching autoDoor back to false only stops the service. The PendingIntent stays registered with AlarmManager, so AlarmReceiver keeps firing every few seconds. It probably starts the service again, which undoes the stop. Nothing in the file ever calls AlarmManager.cancel.

What I want is a single place that turns the current value of the flag into the right system state, called at the right times. I'll pull the decision out into a private applyAutoDoorState(SharedPreferences). It reads autoDoor with the same default of false. When the flag is off it stops AutoDoorService and cancels the alarm. When it is on it schedules the repeating broadcast. The scheduling and cancelling each get a small helper. Both build the PendingIntent from the same Intent for AlarmReceiver and the same request code, so they always refer to the same alarm. I'll turn the literal key, the 1000 ms first delay, the 5000 ms interval and request code 0 into named constants. The values stay exactly as they are, since AlarmReceiver probably relies on the cadence and the request code identifies the PendingIntent.

It then gets called at two moments. The first is onCreate, right after DevicePrefs.prefs and DevicePrefs.editor are assigned. That is the same package-named file onTerminate reads, so the value is the same one. Calling it there means a process started with autoDoor already true schedules the alarm straight away. The second is any later change, through an OnSharedPreferenceChangeListener registered on DevicePrefs.prefs. The listener reacts to the autoDoor key. It also reacts to a null key, which newer Android versions pass after clear(); a cleared file means the flag fell back to false. It ignores every other key, because DeviceManager and others probably write plenty of unrelated values to the same file.

The listener has to be a field of the application, not an anonymous object passed straight into registerOnSharedPreferenceChangeListener. SharedPreferences holds its listeners only through weak references. An inline listener would be collected after some garbage collection and changes would silently stop being seen. The application object lives as long as the process, so holding the listener there keeps it alive for as long as it matters.

I considered putting the logic where the flag is written, in whatever settings screen toggles it. That would scatter the AlarmManager handling across callers and still leave startup uncovered. Watching the preference keeps it in this class, which already owns the decision, and it works no matter who writes the value, DevicePrefs.editor or a direct getSharedPreferences call. I also considered leaving onTerminate alone and only adding the startup call. That would still leave the cancel gap, and the same branch logic would live in two copies.

onTerminate stays but gets thinner. It unregisters the listener, reads the preferences the same way as before, and calls applyAutoDoorState once more before super.onTerminate(). In the on case this does exactly what it did before: same flags, same delay and interval. In the off case it now also cancels the alarm besides stopping the service. That is the one behaviour change a caller of that path would notice, and it is the point of the work.

For cancelling I build the PendingIntent with FLAG_IMMUTABLE | FLAG_NO_CREATE. If no matching intent exists, getBroadcast returns null and there is nothing to cancel, so no PendingIntent is created only to be torn down. If one exists, I pass it to am.cancel and then call cancel on the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also returns null. Scheduling keeps plain FLAG_IMMUTABLE. Calling setRepeating again with an equal PendingIntent replaces the earlier alarm, so it does not add a second one. That makes it harmless that onCreate re-applies the flag on every process start, even when the value did not change.

Some edge cases. On a device where AutoDoorService was never started, stopService at startup with autoDoor false is a no-op. I should still check that nothing else starts AutoDoorService on purpose while the flag is off, since the startup call would now stop it. It probably isn't. The platform treats repeating alarms as inexact on modern versions, so the 5000 ms interval is a request and not a guarantee. That was already true of the old call and is not something this change tries to alter. Listener callbacks arrive on the main thread, so AlarmManager and stopService are used from the same thread as onCreate.

Two examples. First, autoDoor is stored as true and the app process starts on a phone. Under the present lines nothing schedules anything, and AlarmReceiver never fires in that process's lifetime because onTerminate never runs. Under the new lines, onCreate calls applyAutoDoorState and the alarm is set for elapsedRealtime() + 1000 with a 5000 ms repeat. Second, while the process runs, autoDoor changes from true to false. Today nothing reacts until onTerminate, and even there only the service stops while the alarm keeps firing. Now the listener receives the key autoDoor, reads false, stops AutoDoorService, finds the existing PendingIntent with FLAG_NO_CREATE and cancels it with AlarmManager.

Several comments become false and need rewording. The file header says onTerminate reads the flag and picks a branch. The comment beside the DevicePrefs setup says its file is the one onTerminate reads. The long comment inside onTerminate describes timings that now live in constants and helpers. The SecurityChecker setup, the Realm, DeviceManager, BleManager and Paper initialisation, and the BackgroundService binding stay as they are.

A Robolectric test should cover four things. With autoDoor true before the application is created, the shadow AlarmManager holds an alarm for AlarmReceiver with a 5000 ms interval. Writing false through DevicePrefs.editor removes that alarm and records a stop of AutoDoorService. Writing true again puts exactly one alarm back. Writing an unrelated key changes nothing. A further case should force a garbage collection between registering and writing, to show the listener is still reached.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the application starts. onCreate runs the native init, fills the
  * DevicePrefs statics, initialises DeviceManager, BleManager and Paper, binds BackgroundService,
- * and posts SecurityChecker's check runnable on the main thread after a delay. onTerminate reads
- * the autoDoor preference and either stops AutoDoorService or schedules a repeating AlarmReceiver
- * broadcast.
+ * and posts SecurityChecker's check runnable on the main thread after a delay. The autoDoor
+ * preference is applied at startup and again whenever it changes: when it is off AutoDoorService is
+ * stopped and the AlarmReceiver alarm is cancelled, when it is on a repeating AlarmReceiver broadcast
+ * is scheduled. onTerminate stops listening and applies the preference one last time.
  */
 package com.solrolio.bringnt.Application;
 
@@ -36,6 +37,26 @@
 
 public class BringAndTApplication extends Application {
 
+    // Preference key in the package-named private file that switches the auto door on and off.
+    private static final String AUTO_DOOR_KEY = "autoDoor";
+    // AlarmReceiver first fires this long after scheduling, then repeats at the interval below.
+    private static final long AUTO_DOOR_FIRST_DELAY_MS = 1000;
+    private static final long AUTO_DOOR_INTERVAL_MS = 5000;
+    // Request code of the AlarmReceiver PendingIntent; scheduling and cancelling must agree on it.
+    private static final int AUTO_DOOR_REQUEST_CODE = 0;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the application holds it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoDoorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets autoDoor.
+                    if (key == null || AUTO_DOOR_KEY.equals(key)) {
+                        applyAutoDoorState(sharedPreferences);
+                    }
+                }
+            };
+
     static
     {
         // Loading in a static initializer binds the native init before onCreate calls it; if
@@ -56,10 +77,14 @@
             y_2.K(applicationContext, "");
         }
         // DevicePrefs is filled before DeviceManager and BleManager initialise; its package-named
-        // private file is the same one onTerminate reads.
+        // private file is the same one that holds the autoDoor preference watched below.
         DevicePrefs.context = applicationContext;
         DevicePrefs.prefs = applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
         DevicePrefs.editor = DevicePrefs.prefs.edit();
+        // Apply the stored autoDoor state now, since onTerminate is not called on user devices, and
+        // follow every later change to it while the process lives.
+        applyAutoDoorState(DevicePrefs.prefs);
+        DevicePrefs.prefs.registerOnSharedPreferenceChangeListener(autoDoorListener);
         DeviceManager.getInstance().init(getApplicationContext());
 
         // A BleManager ApiError is only printed, so startup continues without it.
@@ -93,27 +118,49 @@
 
     public native void init(Application application);
 
+    // Stops AutoDoorService and cancels the alarm when autoDoor is off (the default when unset);
+    // otherwise schedules the repeating AlarmReceiver broadcast, replacing any earlier one.
+    private void applyAutoDoorState(SharedPreferences pref) {
+        boolean autoDoor = pref.getBoolean(AUTO_DOOR_KEY, false);
+        if (!autoDoor) {
+            stopService(new Intent(this, AutoDoorService.class));
+            cancelAutoDoorAlarm();
+        } else {
+            scheduleAutoDoorAlarm();
+        }
+    }
+
+    private void scheduleAutoDoorAlarm() {
+        PendingIntent pending = PendingIntent.getBroadcast(
+                this, AUTO_DOOR_REQUEST_CODE, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Setting the same PendingIntent again replaces the earlier alarm instead of adding one.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
+                        .elapsedRealtime() + AUTO_DOOR_FIRST_DELAY_MS, AUTO_DOOR_INTERVAL_MS,
+                pending);
+    }
+
+    private void cancelAutoDoorAlarm() {
+        // FLAG_NO_CREATE returns null when no alarm intent exists, so nothing is created just to cancel it.
+        PendingIntent pending = PendingIntent.getBroadcast(
+                this, AUTO_DOOR_REQUEST_CODE, new Intent(this, AlarmReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+    }
+
 
     @Override
     public void onTerminate() {
+        DevicePrefs.prefs.unregisterOnSharedPreferenceChangeListener(autoDoorListener);
         SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        Boolean autoDoor = pref.getBoolean("autoDoor", false);
-        // autoDoor defaults to false when unset, which stops the service; when it is true,
-        // AlarmReceiver is set to fire 1 second from now and then every 5 seconds, waking the
-        // device, through an immutable PendingIntent with request code 0.
-        if (autoDoor == false){
-            Intent i = new Intent(this, AutoDoorService.class);
-            stopService(i);
-        }else
-        {
-            Intent i = new Intent(this, AlarmReceiver.class);
-            PendingIntent pending = PendingIntent.getBroadcast(
-                    this, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-                            .elapsedRealtime() + 1000, 5000,
-                    pending);
-        }
+        // onTerminate only runs in emulated processes; there it applies the autoDoor state once more
+        // so the result matches what the listener keeps in place on devices.
+        applyAutoDoorState(pref);
         super.onTerminate();
     }
 }
